The picker's dialog fragment wires its OK and Cancel buttons through two verbose anonymous OnClickListener classes. Each buries a few lines of real work under interface scaffolding and override annotations, so the button behaviour is hard to read at a glance. The buttons should be wired in the concise modern style while behaving exactly as today: OK reports the picked moment and Cancel reaches only cancel-aware listeners.

In onCreateDialog the AlertDialog.Builder receives two anonymous DialogInterface.OnClickListener instances. The positive one clears a Calendar, sets it from the DatePicker and TimePicker and passes getTime() to picker.listener.onDateTimeSet. The negative one calls onDateTimeCancel only when picker.listener is a SlideDateTimeListener. Each body is four or five meaningful lines inside roughly a dozen lines of boilerplate: the `new DialogInterface.OnClickListener()` header, the @Override, the full onClick signature and the extra closing braces. OnClickListener is a single-method interface, so this is the pre-Java-8 way of writing what a lambda expresses directly.

I want to turn both listeners into lambdas of the form (dialog, which) -> { ... }. The same class already uses a method reference or lambda nowhere, but the project is an Android app that also compiles Kotlin and uses androidx, so Java 8 language features are probably enabled; that still has to be checked in the build configuration before relying on it. I considered going further and moving the Calendar arithmetic onto java.time, but that would touch how the Date is built and could depend on the minimum API level, which is a different and riskier change from a purely syntactic cleanup. Keeping the bodies untouched means the explanatory comments about clearing seconds and about silent cancellation stay accurate word for word.

The lambdas capture datePicker and timePicker, which are already declared final, and read picker through the enclosing fragment exactly as the anonymous classes do through the outer instance, so nothing about what is read or when changes. The lambda parameters are named dialog and which; no local in onCreateDialog uses either name, so there is no shadowing error. Once the anonymous classes are gone, nothing in the file names DialogInterface any more, so its import becomes dead and should go in the same change to keep the file warning-free. The Calendar, DatePicker and TimePicker imports are still used.

Behaviour stays identical. With a date of 3 March 2025 and a time of 14:30 selected, OK still produces a Date for 2025-03-03 14:30:00.000 in the default time zone and hands it to onDateTimeSet, because the clear-then-set sequence is unchanged. A Cancel press from the Kotlin screen that passes a plain DateTimeSetListener still does nothing, while the job request screen that passes a SlideDateTimeListener subclass still gets onDateTimeCancel. The null-picker path above is untouched, so a recreated fragment still dismisses itself.

A test, if one were written with Robolectric, should open the dialog with a known initial date, press the positive button and assert the exact millisecond value delivered, then press the negative button with both listener kinds and assert that only the SlideDateTimeListener sees a cancel callback. Those checks would pass identically before and after, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -136,27 +135,21 @@
 
             return new AlertDialog.Builder(getActivity())
                     .setView(scroll)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Calendar picked = Calendar.getInstance();
-                            // Clearing first zeroes seconds and milliseconds, so picking 14:30
-                            // yields exactly 14:30:00.000 in the default time zone rather than
-                            // carrying over the current seconds.
-                            picked.clear();
-                            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute());
-                            picker.listener.onDateTimeSet(picked.getTime());
-                        }
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Calendar picked = Calendar.getInstance();
+                        // Clearing first zeroes seconds and milliseconds, so picking 14:30
+                        // yields exactly 14:30:00.000 in the default time zone rather than
+                        // carrying over the current seconds.
+                        picked.clear();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getHour(), timePicker.getMinute());
+                        picker.listener.onDateTimeSet(picked.getTime());
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A plain DateTimeSetListener has no cancel method, so cancelling is
-                            // silent for it.
-                            if (picker.listener instanceof SlideDateTimeListener) {
-                                ((SlideDateTimeListener) picker.listener).onDateTimeCancel();
-                            }
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        // A plain DateTimeSetListener has no cancel method, so cancelling is
+                        // silent for it.
+                        if (picker.listener instanceof SlideDateTimeListener) {
+                            ((SlideDateTimeListener) picker.listener).onDateTimeCancel();
                         }
                     })
                     .create();
